The verification checklist starts fully selected and can only be changed one row at a time. A screen that wants a "select all / clear all" control above the list has no way to uncheck everything at once, nor to ask whether every item is currently checked. The adapter even keeps an `allChecked` field, but nothing ever sets or reads it. Add a bulk check/uncheck option and a way to query the all-checked state, which row taps must keep accurate. Bulk changes should respect the non-checkable mode in the same way taps do.

Today the adapter keeps per-position flags in `checkedStates`. It sets them all to true through `selectAll` when it is constructed and whenever `setItems` is called. After that the only way a flag changes is a tap on a row. The tap handler flips that one position, swaps the check icon, calls the listener with `getSelectedItems()` and then calls `notifyItemChanged(position)`. The public surface for selection is therefore `selectAll` and `getSelectedItems`. There is no inverse of `selectAll`, and no cheap way to learn whether the whole list is selected.

The `allChecked` field shows where this was meant to go. It is declared with a default of false and is never written or read anywhere in the adapter. A header "all" checkbox needs exactly that state to draw itself. Lacking it, a caller has to compare `getSelectedItems().size()` with its own copy of the item count after every callback, which spreads the adapter's job across the screen.

I want three public pieces. The first is `setAllChecked(boolean)`, which checks or unchecks every position and redraws. The second is `toggleAll()`, which flips between the two based on the current all-checked state. The third is `isAllChecked()`, which reads the field. One private helper, `updateAllChecked`, recomputes the field from the flags. It is true only when the list is non-empty and the number of selected items equals `items.size()`. The helper runs at the end of `selectAll` and in both branches of the tap handler. It runs before the listener is called, so a listener that asks `isAllChecked()` already sees the result of the tap.

I choose to recompute rather than keep a running count. `selectAll` only ever writes true for indexes 0 to size-1. `setItems` can swap in a list of a different length, and flags for positions beyond the list can linger. Counting through `getSelectedItems` already ignores those stale positions, so reusing it keeps one definition of "selected". The cost is a pass over the list on each tap or bulk change, which is trivial for a checklist of verification items.

For unchecking everything, the code suggests two options. One is a loop writing false for each index, mirroring `selectAll`. The other is `checkedStates.clear()`. I use `clear()`. A position that was never set reads as false, which `isChecked` already relies on, so clearing gives the same visible result. It also drops the stale flags beyond the list that the field comment warns about. That makes the comment on `checkedStates` false, because it says entries are never removed. I have to reword it to say that only clearing all selections removes them.

Bulk changes have to behave like taps when `checkable` is false. In that mode the check marks are hidden and taps do nothing, so silently selecting or deselecting hidden rows would be surprising. In that mode `setAllChecked` leaves the flags untouched and skips the redraw. It still returns the current selection, so the call is harmless. `selectAll` itself stays unconditional, because the constructor and `setItems` rely on it to start every list fully checked whatever the mode. The activity, which probably switches `checkable` off right after construction, keeps getting exactly what it gets today.

Should the bulk change call the listener? The callback signature carries a single `position` and a `checked` flag meant for one row. Inventing a sentinel position such as -1 could easily break an implementation that indexes with it, and the activity implements this interface today. Changing the interface would break that class. So `setAllChecked` and `toggleAll` do not call the listener. Instead they return the selection after the change, the same list `getSelectedItems` would build, and the caller that triggered the bulk action can update its totals from that. The tap path keeps calling the listener exactly as before.

After a bulk change every row's icon may be stale, so `setAllChecked` calls `notifyDataSetChanged()` rather than per-item notifications. That matches what `setItems` already does. Rebinding attaches fresh click listeners too, which keeps the "position fixed at bind time" assumption in the tap handler intact.

Take items A, B and C as an example. After construction all three flags are true and `allChecked` is true, where today it would stay false forever. Tapping B unchecks it. The listener receives [A, C] and `isAllChecked()` reports false. `toggleAll()` then calls `setAllChecked(true)`, which runs `selectAll` and redraws, returns [A, B, C] and leaves `allChecked` true. A second `toggleAll()` clears the array, returns an empty list and leaves `allChecked` false. With `checkable` false, the same `toggleAll()` on the fully checked list changes nothing and returns [A, B, C].

For an empty list, `allChecked` is defined as false, because "everything is checked" means nothing for a header control with no rows. `toggleAll()` on an empty list calls `setAllChecked(true)`. `selectAll` loops zero times and the field stays false. The result is an empty return and no crash. `updateAllChecked` also guards against a null `items`, because `getItemCount` treats null as zero rows. That keeps the helper from being the first thing to throw if someone ever passes null to `setItems`, even though `selectAll` would still fail on it as before.

Beyond the new methods, the class comment must mention the bulk option and the tracked all-checked state. The field comments for `checkedStates` and `allChecked` change as described. The `setItems` comment should say that the all-checked state is recomputed along with re-checking. Nothing in bind logic, `getSelectedItems` or the listener contract changes.

A test should pin down several things. `isAllChecked()` is true right after construction with a non-empty list and false after one tap. `setAllChecked(false)` returns an empty list and makes every row bind with the unchecked icon. `toggleAll()` alternates correctly. `setAllChecked` is a no-op while `checkable` is false. `setItems` with a longer list after a clear still ends up fully checked with `allChecked` true. The test should also check that the tap listener still receives the full selection after the flip, with `isAllChecked()` already updated inside the callback.

@@ -4,6 +4,8 @@
  * the list starts fully selected. Each tap on a row flips that position's flag, calls the listener
  * with the selection rebuilt by getSelectedItems, and rebinds the row. When checkable is false the
  * check marks are hidden and taps do nothing.
+ * A header "all" control can check or uncheck every row at once through setAllChecked or toggleAll,
+ * and read whether the whole list is selected through isAllChecked, which taps keep up to date.
  */
 package com.zalvilix.app.adapter;
 
@@ -35,10 +37,15 @@
     private final VerifyAllPresenter imageLoader;
 
     /**
-     * Positions never written read as false; entries are never removed, so flags for positions
-     * beyond the current list size can remain but are ignored by getSelectedItems.
+     * Positions never written read as false; entries are removed only when every selection is
+     * cleared, so flags for positions beyond the current list size can otherwise remain but are
+     * ignored by getSelectedItems.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * True when the list is non-empty and every position is checked; recomputed by selectAll,
+     * setAllChecked and row taps, and read through isAllChecked.
+     */
     private boolean allChecked = false;
     /**
      * Read at bind and click time; setCheckable does not redraw, so rows already on screen keep
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Re-checks every position of the new list, discarding any earlier unchecks; the list must be
-     * non-null because selectAll reads its size.
+     * Re-checks every position of the new list, discarding any earlier unchecks, and recomputes
+     * the all-checked state; the list must be non-null because selectAll reads its size.
      */
     public void setItems(List<VerifyAllAmountBean.VerifyAllAmountItem> items) {
         this.items = items;
@@ -86,6 +93,42 @@
         for (int i = 0; i < this.items.size(); i++) {
             setChecked(i, true);
         }
+        updateAllChecked();
+    }
+
+    /**
+     * Checks or unchecks every position at once and redraws the list. Does nothing while checkable
+     * is false, the same as taps. The listener is not called; the returned list is the selection
+     * after the change, as getSelectedItems would build it.
+     */
+    public ArrayList<VerifyAllAmountBean.VerifyAllAmountItem> setAllChecked(boolean checked) {
+        if (checkable) {
+            if (checked) {
+                selectAll();
+            } else {
+                // Unset positions read as false, and clearing also drops stale flags beyond the list.
+                checkedStates.clear();
+                updateAllChecked();
+            }
+            notifyDataSetChanged();
+        }
+        return getSelectedItems();
+    }
+
+    /**
+     * Unchecks everything when every item is checked, otherwise checks everything.
+     */
+    public ArrayList<VerifyAllAmountBean.VerifyAllAmountItem> toggleAll() {
+        return setAllChecked(!allChecked);
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    private void updateAllChecked() {
+        // An empty list never counts as all checked.
+        allChecked = items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
     }
 
     /**
@@ -173,15 +216,18 @@
                     // which attaches a fresh click listener for the new state.
                     if (isChecked(position) && checkable) {
                         setChecked(position, false);
+                        updateAllChecked();
                         ((VerifyAllViewHolder) holder).getCheckView().setImageResource(R.drawable.icon_check_false);
                         // The listener receives the whole current selection, computed after the
-                        // flag has changed, not just the toggled item.
+                        // flag has changed, not just the toggled item; isAllChecked is already
+                        // updated when it runs.
                         listener.onCheckChanged(getSelectedItems(), position, false);
                         // Rebinding redraws the row from checkedStates, which matches the icon
                         // already set directly above.
                         notifyItemChanged(position);
                     } else if (checkable) {
                         setChecked(position, true);
+                        updateAllChecked();
                         ((VerifyAllViewHolder) holder).getCheckView().setImageResource(R.drawable.icon_check_true);
                         listener.onCheckChanged(getSelectedItems(), position, true);
                         notifyItemChanged(position);
